The message preview for a private-chat coin gift always reads "[礼物]", so a conversation with several gifts looks the same each time. Show the gift's name after the label, and how many were sent when there is more than one. Gifts without a usable name should keep the plain label, an unreadable count should simply be left out, and the amount must never appear in the preview.

Today getTextContent ignores both its fromHistory argument and the object's own state and returns the constant "[礼物]". The comment above that return says so outright: neither the amount nor the name shows. Yet the class already holds what a useful preview needs, since giftName and giftCount are fields filled from the payload. So the gap is only in how the preview text is built, and nothing has to change in the payload or its keys.

I keep "[礼物]" as the leading part and append to it. A reader still recognises the message as a gift at a glance, and any code that only checks how the text begins keeps working. With giftName "玫瑰" and giftCount "3", the present code gives "[礼物]" and the new code gives "[礼物]玫瑰 x3". With the same name and a count of "1", the result is "[礼物]玫瑰", because a multiplier of one tells the reader nothing. The fromHistory flag stays unused, as a gift should read the same whether it has just arrived or is loaded from history.

The count is the awkward part, because it is a string that nobody has checked. Appending it raw would be shorter, but then a null would print as the word null, and an empty value would leave a dangling x. I parse it in a small private helper that falls back to 1 when the text is missing or is not a whole number that fits an int, which makes the suffix disappear. Zero and negative numbers also lose the suffix through the "more than one" test. The field itself stays a string, so code that reads giftCount sees no difference; only its comment, which claims that no numeric check is done here, has to be reworded.

A missing or blank name returns the plain label even if the count is valid, since "[礼物] x3" without a name would look broken. The amount is a different matter: the payload carries a flag that hides it, and a preview is the easiest place to leak it by accident. I leave the amount out in every case instead of consulting the flag, so there is no branch that could go wrong. The header comment describes the preview as a fixed label, so that sentence needs correcting too.

Tests should pin the name with a count of "3", with "1", with null and with something like "abc", then a null name and a blank name, both of which must give exactly "[礼物]". One more case should set an amount with the hiding flag off and confirm that it stays out of the text. What I still have to check is whether any code compares the whole preview with "[礼物]", since that comparison would stop matching for named gifts. The known callers test the attachment by its type, which this leaves alone.

@@ -2,7 +2,8 @@
  * Copies a coin gift's eleven payload keys for type 712 into public fields and back. Ten of them
  * stay strings: the gift name, image and count, two animation links, a title, two background
  * images, an amount and a target amount. The eleventh is a flag that hides the amount. The preview
- * is a fixed gift label whatever the payload holds.
+ * is a gift label followed by the gift name and, for more than one, the count. It never holds the
+ * amount.
  */
 package com.bx.baseim.extension.session;
 
@@ -15,7 +16,8 @@
     public String giftName;
     public String giftImg;
     /**
-     * Kept as text, with no numeric check done here.
+     * Kept as text, as sent. Only the preview reads it as a number, and it leaves out a count it
+     * cannot read.
      */
     public String giftCount;
     public String mp4Url;
@@ -77,9 +79,29 @@
 
     @Override
     public String getTextContent(boolean fromHistory) {
-        // Returns the same label for every gift, so neither the amount nor the name shows in the
-        // preview.
-        return "[礼物]";
+        // The amount stays out of the preview whether or not hiddenAmount is set.
+        String label = "[礼物]";
+        String name = giftName == null ? "" : giftName.trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        int count = parseGiftCount();
+        return count > 1 ? label + name + " x" + count : label + name;
+    }
+
+    /**
+     * Reads giftCount as a whole number. A missing or unreadable count is taken as 1, so the
+     * preview then shows the name alone.
+     */
+    private int parseGiftCount() {
+        if (giftCount == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(giftCount.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
